The call-record detail list rebuilds every row from scratch. Each call to getView inflates a fresh layout, looks up its views again and makes a new date formatter, while the view the list offers for reuse is thrown away. On a long history this makes scrolling do needless work. Rows should be recycled the way list adapters normally are. A reused row must never keep anything from the record it showed before, including the red missed-call text or the icon. A record in a state with no label of its own must still show the layout's own text and icon.

Today getView starts by inflating `R.layout.abc_recent_detail_item` with a null root on every call. The comment above that line already says convertView is not used. After the inflate it runs three `findViewById` lookups and builds a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm". All of this repeats for every row the list draws, including rows scrolled back into view. The adapter is plainly meant for a scrolling list. The detail activity hands it straight to `lv_recent_detail.setAdapter`, and a ListView offers a scrapped row through convertView exactly so this work can be skipped.

The fix is the usual one for a BaseAdapter with a single row type: reuse convertView when the list offers one, and keep the row's views in a small holder stored as the row's tag. I add a private static `ViewHolder` with the date text, the state text and the state icon. A new private method `createRow()` inflates the layout, fills the holder and sets it as the tag. getView takes convertView if its tag is a `ViewHolder` and calls `createRow` otherwise. The `instanceof` test also covers a null tag, and it costs nothing.

Recycling brings a problem the current code never had. Every branch of the switch that calls `assignWhenCallOut` or `assignWhenCallIn` sets both the text and the icon, so a reused row is fully overwritten there. `assignWhenCallIn` shows "未接来电" through `generalRedText`, a span over the whole string. A later plain `setText` replaces the whole CharSequence, so the red does not leak into the next record either. The `default` branch is different: it only breaks. Its comment says the row "keeps the layout's own text and icon", which is true only because the row is always new. Once rows are reused, a record in a state without a case would show whatever the row last displayed, for example a red "未接来电" with the incoming icon.

So that branch has to put the layout's defaults back. I do not want to hard-code those defaults in Java, because they live in the layout XML and could drift. `createRow` reads `tvState.getText()` and `ivStateIcon.getDrawable()` right after inflation, before anything is bound, and stores them in the holder as `defaultStateText` and `defaultStateIcon`. The default branch then calls `setText(holder.defaultStateText)` and `setImageDrawable(holder.defaultStateIcon)`. Each holder keeps the drawable that its own ImageView got at inflation, so no Drawable instance is ever shared between two views. Putting a drawable back into the same view it came from is safe. If the layout declares no icon, the stored drawable is null and the view goes back to showing nothing, which is what a freshly inflated row shows today. I rewrite the comment above the switch to say the default branch restores the layout's text and icon.

The date is set on every bind, so nothing stale can stay there. The formatter becomes one `private final` field built with the same pattern and the same default-locale constructor, so the output for a given instant and zone does not change. There is one difference worth naming. A `SimpleDateFormat` takes the default time zone when it is constructed, so the shared formatter uses the zone that was current when the adapter was built, not the zone at each getView call. The adapter lives only as long as one screen, so I accept this and fix the comment above the date code to say it. Thread safety is not a concern either: getView runs on the UI thread, so the one instance is never used from two threads at once.

I keep the inflate root as null, as it is now. Passing the parent with `attachToRoot` false would make the list honour the root element's own layout parameters. That could change the row height the screen shows today, and that is outside this task. Only the place where the inflate happens moves.

Most of the binding can stay as it is. getView still declares local `tv_state` and `iv_state_icon`, now taken from the holder, so the six switch cases, `assignWhenCallOut`, `assignWhenCallIn` and `generalRedText` are not touched. The enum lookups by ordinal also stay exactly as they are. `TalkType.values()[getIsVedio()]` and `TalkState.values()[getStatus()]` still throw on an out-of-range number. Their comment stays true, and changing what a bad code does would be a separate decision about stored data.

Now two examples. Take a list whose first visible row is a `call_in_NoListen` voice record, followed further down by a `call_out_cancel` video record. Today the first row gets a fresh layout with red "未接来电" and `abc_in_video_not`. When the second record comes on screen, getView inflates yet another layout and sets "已取消" with `abc_canle`. After the change, if the list hands the first row back as convertView, getView skips inflation, reads the holder, writes the new date and calls `assignWhenCallOut`. That sets "已取消" as plain text and `abc_canle` as the icon. The screen shows the same thing as before, but with no inflation and no view lookups.

For the second example, say the same recycled row next receives a record whose status lands on the default branch, if the enum has such states, as the default branch suggests. Under the present code this cannot go wrong, because the row is always new. With recycling and no restore, it would keep showing the red "未接来电". With the restore, the text and icon go back to the values captured at inflation, which matches the present output.

Outside getView the changes are small. The holder needs `android.graphics.drawable.Drawable`, so that import is added. The file's header comment gets a sentence saying rows are recycled, because it describes what getView does. Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` are as before, and the activity's `new RecentDetailAdapter(this, temp)` still compiles and behaves the same. The adapter still reads the caller's own list on every call, so the header comment on that field stays accurate.

A test should check recycling directly. Call getView twice with the view from the first call as convertView, and assert that the same View instance comes back. Then check the state against the second record: a missed-call record followed by a cancelled outgoing one must leave "已取消" with no ForegroundColorSpan on the text. A missed-call record followed by a record that reaches the default branch must leave the text and drawable equal to those of a freshly inflated row. A null convertView, or one whose tag is something other than a holder, must still produce a correct, newly inflated row. The date text for a fixed `getBegin` in a fixed default zone should be identical before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with RecenListItem call records, one row per item, and no row can be clicked. For
- * each row, getView writes the begin time as yyyy-MM-dd HH:mm. It then turns the item's status
+ * Fills a list with RecenListItem call records, one row per item, and no row can be clicked. Rows
+ * are recycled: getView reuses the view the list hands back and inflates only when there is none.
+ * For each row, getView writes the begin time as yyyy-MM-dd HH:mm. It then turns the item's status
  * number into a TalkState and passes the row views to assignWhenCallOut or assignWhenCallIn. Those
  * helpers set the status text and choose an icon by TalkType. The adapter keeps the caller's list
  * itself, not a copy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,11 @@
      * makes show on the next redraw.
      */
     private List<RecenListItem> recenListItemes;
+    /**
+     * One formatter for every row. It takes the device's default time zone when the adapter is
+     * built; getView only runs on the UI thread, so the instance is never used concurrently.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public RecentDetailAdapter(Context c, List<RecenListItem> list) {
         this.mContext = c;
@@ -66,20 +73,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.abc_recent_detail_item, null);
+        // Rows are recycled: convertView is reused when the list offers one of our rows, and a new
+        // row is inflated only when it does not. Every field of a reused row is written below, so
+        // nothing from the item it showed before stays on screen.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         RecenListItem recentItem = recenListItemes.get(position);
 
-        // Date(long) reads getBegin as milliseconds since the epoch. The pattern formats in the
-        // device's default time zone, on a 24-hour clock.
+        // Date(long) reads getBegin as milliseconds since the epoch. The shared formatter writes it
+        // in the time zone that was the device default when the adapter was built, on a 24-hour
+        // clock.
         Date date = new Date(recentItem.getBegin());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String dateString = formatter.format(date);
-        TextView tv_date_detail = (TextView) view.findViewById(R.id.tv_date_detail);
-        tv_date_detail.setText(dateString);
-
-        ImageView iv_state_icon = (ImageView) view.findViewById(R.id.iv_state_icon);
+        String dateString = dateFormatter.format(date);
+        holder.tvDateDetail.setText(dateString);
+
+        ImageView iv_state_icon = holder.ivStateIcon;
 
         // 设置音频或视频
         RecentModel.TalkType type = RecentModel.TalkType.values()[recentItem.getIsVedio()];
@@ -88,12 +99,12 @@
         // valid indices into their enum's values(), or the lookup throws
         // ArrayIndexOutOfBoundsException, and reordering either enum changes how stored numbers
         // are read.
-        TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
+        TextView tv_state = holder.tvState;
         // 获取通话状态
         RecentModel.TalkState status = RecentModel.TalkState.values()[recentItem.getStatus()];
         // Outgoing states pass their text and two drawables, and the talk type picks between them;
-        // incoming states use fixed drawables. Any other state goes to default, and the row keeps
-        // the layout's own text and icon.
+        // incoming states use fixed drawables. Any other state goes to default, which puts back
+        // the layout's own text and icon so a reused row does not keep the previous item's state.
         switch (status) {
             case call_out_accept:
                 // An answered outgoing call shows the text StringUtils.timeInterval returns for
@@ -125,8 +136,29 @@
                 assignWhenCallIn(tv_state, StringUtils.timeInterval(recentItem.getBegin(), recentItem.getEnd()), iv_state_icon, type);
                 break;
             default:
-                break;
-        }
+                // A state with no case of its own shows what the layout itself declares. A freshly
+                // inflated row already has it; a reused row needs it put back.
+                tv_state.setText(holder.defaultStateText);
+                iv_state_icon.setImageDrawable(holder.defaultStateIcon);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one row and keeps its views, plus the state text and icon the layout declares before
+     * any item is bound, in a ViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.abc_recent_detail_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvDateDetail = (TextView) view.findViewById(R.id.tv_date_detail);
+        holder.tvState = (TextView) view.findViewById(R.id.tv_state);
+        holder.ivStateIcon = (ImageView) view.findViewById(R.id.iv_state_icon);
+        // Each row remembers its own defaults, so no drawable instance is shared between views.
+        holder.defaultStateText = holder.tvState.getText();
+        holder.defaultStateIcon = holder.ivStateIcon.getDrawable();
+        view.setTag(holder);
         return view;
     }
 
@@ -176,4 +208,16 @@
         }
     }
 
+    /**
+     * Views of one row, found once when the row is inflated, and the state text and icon the
+     * layout gives the row before any item is bound to it.
+     */
+    private static class ViewHolder {
+        TextView tvDateDetail;
+        TextView tvState;
+        ImageView ivStateIcon;
+        CharSequence defaultStateText;
+        Drawable defaultStateIcon;
+    }
+
 }
